Timetable names, headers and the service's message reach the screens exactly as they stand in the response, including line breaks, indentation and doubled spaces. A wrapped or indented value therefore makes for ragged rows and messages with stray gaps. Names, headers and timetable names should arrive as one clean line with single spaces and nothing around the edges. The message should keep its line breaks, but lose indentation, surrounding blank space and repeated blank lines. The code, line type key, dates, timetable reference and URL must stay exactly as received, since they are not prose.

The parser gathers the characters of an element into a buffer and, when the element closes, copies that text into the result or into the TimetableInfo being built. For the fields I care about, the copy is literal: result.message gets value, and so do setName, setHeader and setTimetableName. Nothing in those cases looks at what the text contains, so whatever layout the response used becomes part of the string.

XML keeps whitespace inside element content, and that is where the awkwardness comes from. A response that is indented for readability, or a name that was typed with a line break in it, yields a string with newlines and runs of spaces. In a list row a newline makes the row taller than its neighbours and leading spaces push the text out of line. These four values are the prose of the response, so they are probably what the user ends up reading.

Take a Name whose content is a newline, six spaces, "Linje 5", a newline, six spaces, "Centrum", a newline and four spaces. Today setName receives all of that, with the text beginning on the second line. With the new lines it receives "Linje 5 Centrum". A Name that already reads "Linje 5" comes out as "Linje 5" either way, so well-formed responses look the same as before.

The message needs a gentler treatment than the names. It can be a couple of sentences or paragraphs, and its line breaks may be deliberate, so flattening it would trade one readability problem for another. Suppose it holds a newline, two spaces, "Inga tidtabeller hittades.", three newlines, two spaces, "Försök igen senare." and a final newline. Today result.message carries the indentation and both spare blank lines. Afterwards it is the first sentence, one blank line, and the second sentence.

I considered calling trim on the four values, which would be the shortest way. It only deals with the edges, though: "Linje 5" and "Centrum" in the example would still sit on separate lines with six spaces between them. A replaceAll with a whitespace pattern plus trim would do for the single-line fields, but I would rather have one small loop that defines what a gap is and let the message handling build on it line by line.

The other tempting place is characters, since every piece of text passes through it. That is the wrong spot for two reasons. A SAX parser may deliver one run of text in several calls, so a gap can straddle two calls and would need state carried between them. It would also touch every field alike, including those that must not change. When the element closes the text is complete and the case says which field it belongs to, so that is where the tidying goes.

The screens could clean the strings themselves, but there are three of them: a fragment and two activities each create this parser and take what getResult returns. Doing it there would mean repeating the same rule, and sooner or later one of them would miss a field. Handing over readable text from the parser keeps the rule in a single place, and the callers compile and run as they are.

I deliberately leave the code, the line type key, the dates, the timetable reference and the URL alone. They are values that other code compares, parses or sends onward rather than sentences, and altering them could change which timetable or link is meant. The distinction is worth writing down, so the file comment and a comment on getResult both say which texts are tidied and which are passed on as received.

For deciding what counts as a gap I use Character.isWhitespace. It covers spaces, tabs, carriage returns and newlines, and it excludes the non-breaking space. I think that exclusion is right here: someone who puts a non-breaking space between "Linje" and "5" wants the two kept together on a narrow screen, and replacing it would undo that. Letters such as å, ä and ö pass through untouched because only gaps are rewritten.

The empty cases come out sensibly. An empty element gives an empty string as it does now, and one that holds only whitespace now gives an empty string instead of invisible characters. For the message, a split on line breaks can return no pieces at all when the text is nothing but newlines; the loop then simply does not run and the result is empty. Blank lines at the start add no separator, because one is only written once some text is present, and trailing ones are never followed by anything. I split on the carriage return and newline pair before either alone, so that pair does not turn into a false blank line.

The one thing a caller can notice is that these four strings may be shorter than before. If some code elsewhere compares a name or the message with a literal that contains odd spacing, it would stop matching; I think that is unlikely, but a search for uses of message and of the name getters is still worth doing. The field types, and when each value is assigned, are untouched.

A test should feed the parser a small response and look at the result, since the tidying itself is private. It should pin the two examples above, a tab and a doubled space inside a Header and a TimetableName, a whitespace-only Name that becomes empty, and a non-breaking space that survives. It should also hold a URL and a timetable reference with padding around them and check that both come through unaltered, so that nobody later widens the rule to fields that are not prose.

@@ -3,7 +3,9 @@
  * callbacks. startElement pushes one state code per element, accepted only when its tag and every
  * ancestor code match a known path, and clears the text buffer. characters fills the buffer, and
  * endElement pops the code and copies the text into the result or into the TimetableInfo being
- * built. Each TimetableInfo element is appended to result.timetables when it closes.
+ * built. Texts meant for reading (the message, names and headers) are freed from the layout
+ * whitespace of the response on the way; all other values are copied as they stand. Each
+ * TimetableInfo element is appended to result.timetables when it closes.
  */
 package se.mitara.android.reseplaneraren.timetables.xml;
 
@@ -34,6 +36,12 @@
 
     private TimetableInfo currentInfo;
 
+    /**
+     * The parsed response, with its readable texts ready for display: Name, Header and
+     * TimetableName are single lines, and Message keeps its line breaks but no indentation or
+     * repeated blank lines. The code, line type key, dates, timetable reference and URL are
+     * handed over exactly as received.
+     */
     public TimetableQueryResult getResult() {
         return result;
     }
@@ -56,7 +64,8 @@
                 break;
 
             case 5:
-                result.message = value;
+                // May be several sentences, so its line breaks are kept.
+                result.message = tidyParagraphs(value);
                 break;
 
             case 8:
@@ -69,11 +78,11 @@
                 break;
 
             case 10:
-                currentInfo.setName(value);
+                currentInfo.setName(tidyLine(value));
                 break;
 
             case 11:
-                currentInfo.setHeader(value);
+                currentInfo.setHeader(tidyLine(value));
                 break;
 
             case 12:
@@ -91,7 +100,7 @@
                 break;
 
             case 15:
-                currentInfo.setTimetableName(value);
+                currentInfo.setTimetableName(tidyLine(value));
                 break;
 
             case 16:
@@ -101,6 +110,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes one line of the text: every run of whitespace, line breaks included, becomes a single
+     * space, and none is left at either end. Non-breaking spaces are kept.
+     */
+    private static String tidyLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            }
+            else {
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies each line of the text but keeps the line breaks. Several blank lines in a row become
+     * one, and blank lines at the start and the end are dropped.
+     */
+    private static String tidyParagraphs(String raw) {
+        StringBuilder lines = new StringBuilder(raw.length());
+        boolean blankBefore = false;
+
+        for (String rawLine : raw.split("\\r\\n|\\r|\\n")) {
+            String line = tidyLine(rawLine);
+            if (line.length() == 0) {
+                blankBefore = true;
+            }
+            else {
+                if (lines.length() > 0) {
+                    lines.append(blankBefore ? "\n\n" : "\n");
+                }
+                blankBefore = false;
+                lines.append(line);
+            }
+        }
+        return lines.toString();
     }
 
     @Override
